The scanner window's setup code repeats itself in ways that make it easy to get wrong when it changes. Each of the four buttons is built with the same create, label, listen and add steps spelled out by hand. The 380 by 380 size of the fingerprint area is written in two places, which can drift apart. The default-reader logic picks "first reader or none" in two branches. I'd like this tidied so each of these is stated once. The window must look and behave exactly as it does now: same buttons, order, labels, sizes and reader choice.

The panel lays itself out in initGUI, and the button row is the largest block in that method. Four JButton fields are created together at the top of the block. Each button then gets its own stanza: setText, addActionListener(this), and jpButtons.add. Only the label changes from one stanza to the next. The Save button also gets setEnabled(false) and a comment explaining why. The repetition hides the one line that is actually different, the disabled Save button, among a dozen lines that are all alike. Adding a fifth button would mean copying a stanza and hoping no step gets dropped. Leaving out addActionListener would give a button that silently does nothing.

I want a small private helper that takes the label, builds the button, registers this panel as its listener, appends it to jpButtons and returns it. Each field is then assigned from one call. The calls stay in the current order, refresh, scan, save, close, because FlowLayout places components in the order they are added. The helper adds the button as part of its own work, so the call order becomes the visual order. Today the buttons are created in a different order (close, refresh, save, scan) from the order they are added. That creation order has no effect, because only the add calls decide position, so folding creation into the helper changes nothing visible.

Building the button with new JButton(text) instead of new JButton() followed by setText(text) is equivalent for a plain button. The Save button's setEnabled(false) stays as a separate line right after its helper call, with its comment kept. That is the one point where the buttons really differ, and after the change it is the only extra line in the row setup, so it stands out. I don't give the helper an enabled flag. One caller would use it and three would pass true, and that is more noise than the single line it replaces.

The fingerprint container's preferred size is set to new Dimension(380, 380) in initGUI and again in refreshImage. refreshImage runs when CapturePanel or FingerPrintScanner swap the CapturePanel singleton into the container. Its job is to restore the container to the size it had at construction. That only works as long as the two literals agree. If someone resizes the capture area and changes just one of them, the panel will jump in size the first time a capture starts. I want the edge length held once in a private constant, and a small static method that returns a square Dimension of that size.

The helper returns a fresh Dimension on every call rather than sharing one static Dimension. Dimension is mutable, and setPreferredSize keeps the reference it is given. A shared instance would mean that any code which later changes one component's preferred size in place also changes the other, and the constant would no longer be a constant. A new object per call behaves exactly like the two new Dimension(380, 380) expressions do today. The helper has to be static because refreshImage is static. Since jpFingerPrint is a static field, the sizing helper can sit beside it without needing an instance.

The refreshImage Javadoc says the method restores "the 380 by 380 size". After the change that is still true, because the constant holds 380, so the comment can stay. I also note next to the constant that both the initial layout and refreshImage read it, so the link between the two places is written down.

setDefaultReader is the third spot. It calls loadScanners, and if the collection is empty it calls loadScanners again. It then assigns rReader in two places. Inside the empty branch it uses a ternary, null when the retry also finds nothing and rcReaders.get(0) otherwise. In the else branch it calls rcReaders.get(0) directly, while the ternary in the if branch carries a split trailing comment spread over several lines of whitespace. The "first reader or nothing" decision is written twice, once in each branch. The only real difference between the branches is whether a second load happens.

After the change, the method loads, loads again only if the first load came back empty, and then assigns rReader once from a helper that returns the first reader in rcReaders or null when there is none. The retry stays exactly as it is, a single extra loadScanners call guarded by 0 == rcReaders.size(). Doing the ternary once after the conditional is safe in the non-empty case too. When the first load finds readers, size is non-zero, so the helper takes the get(0) path, which is what the else branch does now.

Two examples. Suppose no reader answers on the first load but one answers on the retry. Today the code goes into the if branch, reloads, sees size 1 and assigns rcReaders.get(0). With the new lines the first check is true, the reload runs, and the helper sees size 1 and returns get(0). The result is the same reader. Now suppose two readers are attached from the start. Today the else branch assigns get(0). With the new lines the retry is skipped and the helper returns get(0). Again the same result. With nothing attached either time, both versions leave rReader null, and the Scan handler's null check still shows STRNOSCANNER.

I also consider what happens if loadScanners fails. It catches the exception and shows a dialog. If UareUGlobal.GetReaderCollection itself throws, rcReaders keeps whatever it held before, which on the very first call could be null. In that case both the current code and the new code reach rcReaders.size() and fail the same way. My change keeps that behaviour as it is, because this is a tidy-up and not a fix to loading. Handling a null collection would be a separate piece of work.

There are other simplifications I am leaving alone. The constructor runs resetScanners and then setDefaultReader, and each of them calls loadScanners. So the collection is fetched at least twice at startup, and the list is built from an earlier collection than the one rReader and the selection listener later index into. Removing the extra load looks tempting, but it would change how many times the hardware is queried, and it would drop a retry that may matter when a reader is slow to enumerate. That is a behaviour change and does not belong in a pure refactor. The if/else chain in actionPerformed is also short and readable enough that splitting it up would add methods without removing any repetition.

Nothing public changes. The constructor and refreshImage keep their signatures. FingerPrintScanner still builds the panel with new PrincipalPanel() and calls PrincipalPanel.refreshImage(), and CapturePanel still calls refreshImage. All the new members are private, so no other class can come to depend on them.

A test for this should check the visible result, not the helpers. After construction, jpButtons should hold four buttons in the order "Actulizar lista", "Scan", "Guardar Huella", "Cerrar/Cancelar". Only the third should be disabled, and each should have the panel among its action listeners. The container's preferred size should be 380 by 380 both after construction and after refreshImage. The two Dimension objects should not be the same instance. Reader selection needs a fake collection that is empty on the first call and holds one reader on the second, plus one that has two readers from the start, to check that rReader lands on the first entry in both cases.

@@ -38,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String STRNOSCANNER = "No se ha seleccionado el scanner, asegurese de que esta conectado y actualize la lista";
+	/**
+	 * Edge length, in pixels, of the square fingerprint container; used both by the initial layout
+	 * and by refreshImage so the two sizes cannot drift apart.
+	 */
+	private static final int FINGERPRINT_SIZE = 380;
 
 	private JPanel jpMainPanel;
 	private JPanel jpScanner;
@@ -107,35 +112,19 @@
 		jpButtons.setLayout(new FlowLayout(FlowLayout.LEADING));
 		jpScanner.add(jpButtons, BorderLayout.SOUTH);
 
-		jbClose = new JButton();
-		jbRefresh = new JButton();
-		jbSave = new JButton();
-		jbScan = new JButton();
-
-		jbRefresh.setText("Actulizar lista");
-		jbRefresh.addActionListener(this);
-		jpButtons.add(jbRefresh);
-
-		jbScan.setText("Scan");
-		jbScan.addActionListener(this);
-		jpButtons.add(jbScan);
-
-		jbSave.setText("Guardar Huella");
-		jbSave.addActionListener(this);
+		jbRefresh = addButton("Actulizar lista");
+		jbScan = addButton("Scan");
+		jbSave = addButton("Guardar Huella");
 		// Stays disabled until a scan is started, since ImagePanel holds no encoded data before
 		// then.
 		jbSave.setEnabled(false);
-		jpButtons.add(jbSave);
-
-		jbClose.setText("Cerrar/Cancelar");
-		jbClose.addActionListener(this);
-		jpButtons.add(jbClose);
+		jbClose = addButton("Cerrar/Cancelar");
 
 		// fingerprint panel
 
 		jpFingerPrint.setLayout(new BorderLayout());
 		jpFingerPrint.setBorder(BorderFactory.createTitledBorder(""));
-		jpFingerPrint.setPreferredSize(new Dimension(380, 380));
+		jpFingerPrint.setPreferredSize(fingerPrintSize());
 		jpFingerPrint.setVisible(true);
 		jpMainPanel.add(jpFingerPrint, BorderLayout.NORTH);
 
@@ -149,6 +138,25 @@
 		this.add(jpMainPanel);
 
 		setPreferredSize(new Dimension(600, 500));
+	}
+
+	/**
+	 * Creates a button with the given text, registers this panel as its listener and appends it to
+	 * the button row, so the row keeps the order of the calls.
+	 */
+	private JButton addButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		jpButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * A new square Dimension for the fingerprint container; a fresh instance each time because
+	 * setPreferredSize keeps the reference and Dimension is mutable.
+	 */
+	private static Dimension fingerPrintSize() {
+		return new Dimension(FINGERPRINT_SIZE, FINGERPRINT_SIZE);
 	}
 
 	/**
@@ -178,11 +186,13 @@
 		loadScanners();
 		if (0 == rcReaders.size()) {
 			loadScanners();
-			rReader = (0 == rcReaders.size()) ? null : rcReaders.get(0); // select
-																					// 1st
-																					// reader
-		} else
-			rReader = rcReaders.get(0); // select 1st reader
+		}
+		rReader = firstReader();
+	}
+
+	// the first reader of the current collection, or null when it is empty
+	private Reader firstReader() {
+		return (0 == rcReaders.size()) ? null : rcReaders.get(0);
 	}
 
 	// load the reader collection
@@ -247,7 +257,7 @@
 		jpFingerPrint.removeAll();
 		jpFingerPrint.add(CapturePanel.getInstance());
 		jpFingerPrint.setVisible(true);
-		jpFingerPrint.setPreferredSize(new Dimension(380, 380));
+		jpFingerPrint.setPreferredSize(fingerPrintSize());
 		jpFingerPrint.setLayout(new FlowLayout());
 	}
 }
